Background music can pick the same track twice in a row. The random pick always draws from all candidate paths, so a caller that just played one track has a one-in-three chance of getting it again. We want callers to be able to name the track they just played and get a different one whenever another is available. The existing no-argument call must behave exactly as it does now.

Today pickRandomTrack builds its candidate list in one of two ways. If hasLocalMusic is true, it takes the three ManFit paths from listLocalMusic. Otherwise it takes the full paths of the three default tracks. Either way it then draws nextInt(3) and returns that entry, or an empty string if the list is no longer than the drawn index. The draw has no memory and no way to leave anything out. A player that calls it once per song can repeat the song it just finished, and with three candidates that happens a third of the time. The player probably knows which path it just used, since it receives the path from this method, but it has no way to pass that back in.

I will add an overload, pickRandomTrack(String excludePath). It builds the same candidate list. If excludePath is non-null, the list has more than one entry, and the list contains that exact path, it copies the list, removes the excluded path, and returns a uniformly random entry from what remains. In every other case it falls through to the existing nextInt(3) logic unchanged. The no-argument pickRandomTrack becomes a one-line delegate passing null, so the fall-through path is taken every time. The background player's existing call therefore gets the same distribution and the same possible empty-string result as before. I prefer this over letting the player loop and re-pick until it gets a different path. The candidate list is only known inside this class, so a loop outside would not know when no alternative exists. A stored "last played" field inside the class would hide state in a utility made only of static lookups, and callers could not reset it.

Edge cases come first. A null excludePath, or one that is not among the candidates, such as the relative path from getDefaultTrackPath, gives exactly today's behaviour. A candidate list of one entry cannot avoid the repeat, so the size check sends it to the normal draw rather than returning nothing. Because List<String>.remove takes an Object here, it removes the path rather than an index, and the three candidate names are distinct, so exactly one entry goes. The random draw in the new branch uses its own local name so it does not clash with the r declared further down. The comment about nextInt(3) still describes the fall-through path, so it stays accurate.

Take an example. Say the candidates are the three default full paths ending in music1.mp3, music2.mp3 and music3.mp3. Today a call after playing music2.mp3 returns it again when nextInt(3) is 1. With excludePath set to the music2.mp3 full path, the new call returns the music1.mp3 or music3.mp3 path, each half the time, and never music2.mp3. With excludePath set to "music/music1.mp3", nothing matches, so the result is the usual one-in-three choice across all three.

A test should pin down three things. First, repeated calls with a candidate path excluded never return that path. Second, every other candidate can still come back. Third, pickRandomTrack() and pickRandomTrack(null) still return only entries from the candidate list.

@@ -67,6 +67,15 @@
     }
 
     public static String pickRandomTrack() {
+        return pickRandomTrack(null);
+    }
+
+    /**
+     * Like pickRandomTrack(), but when excludePath is one of the candidate paths and another
+     * candidate exists, the result is drawn from the remaining paths so the same track is not
+     * played twice in a row. A null or unknown excludePath gives the usual choice.
+     */
+    public static String pickRandomTrack(String excludePath) {
         List<String> files = null;
         if (hasLocalMusic()) {
             files = listLocalMusic();
@@ -76,6 +85,12 @@
             for (MusicTrack trackFile : defaultFiles) {
                 files.add(trackFile.getFullPath());
             }
+        }
+        if (excludePath != null && files.size() > 1 && files.contains(excludePath)) {
+            List<String> others = new ArrayList<>(files);
+            others.remove(excludePath);
+            Random random = new Random();
+            return others.get(random.nextInt(others.size()));
         }
         // nextInt(3) yields 0, 1 or 2, one per default file name; the bounds check returns an
         // empty string when the list holds fewer paths than the drawn index.
